The two record layouts in SlotPacket are almost the same, yet read, write and the tracker constructor each spell them out in full for BY_DURATION and again for BY_HOST. The damage value in particular is read, written and computed twice, so a later correction can easily reach one kind and miss the other. State the common part of the record once in each of these places, and keep what is specific to a kind apart from it. The bytes sent for every kind, and the field values a packet ends up with, must stay exactly as they are.

The packet has two kinds with a payload. For BY_DURATION, write puts out the kind, then slotId as a VarInt, then damage as an int. For BY_HOST it puts out the kind, then itemId as a VarInt, then damage as an int, then customName as a string. So the second layout is the first one with a different source for the VarInt and a string at the end. The present code does not say that; it gives each kind a complete branch, and the reader has to compare them to find that they agree.

The same shape appears in the tracker constructor. Both cases of the switch contain the same expression for damage: -1 when livingEntity is null, otherwise its entity id. Nothing about that rule depends on the kind. With two copies in the constructor, two in read and two in write, any change to how damage is treated has to be made in pairs, and a missed half would only show up for one kind.

The order on the wire is the main constraint. The int sits between the VarInt and the string for BY_HOST, so I can't handle the kind-specific fields in one block and damage in another. In read I therefore pick the target of the VarInt first, read damage once, and then read the string only for BY_HOST. In write a conditional expression chooses itemId or slotId for the single writeVarInt call, followed by one writeInt and the optional string. That costs a second test of the kind, which I accept because the code then follows the byte order from top to bottom.

Kinds outside these two need care, because the shared lines would otherwise run for them as well. ServerPlayer builds this packet with SlotKind.RESPAWN as well as BY_DURATION, so that is an ordinary case. Today such a kind matches neither branch and only the enum is sent. I want read and write to ask one common question, whether a record follows the kind, and stop there if not. A small private method, hasRecord, answers it for both, so the two directions cannot drift apart on which kinds have a payload.

In the constructor I keep the switch instead of using hasRecord. The simplest way to merge the damage lines would be to assign it before the switch, but that would give a RESPAWN packet a damage of -1 or an entity id, where the public field now keeps its default of 0. It would not reach the wire, yet it is a different result. A default case that returns avoids this: the two known kinds break out and reach the single assignment below, and every other kind leaves early. Keeping the switch also means a null slotKind still fails there, as it does now.

I considered a helper that only turns the entity into an id, called from both cases. It would remove the repeated expression but leave the repeated assignment, and it would do nothing for read and write. Folding slotId and itemId into one field would shorten things further, but both are public and other code probably reads them by name, so they stay as they are.

Take BY_DURATION with a duration of 120 and no entity from pickBest. The present constructor sets slotId to 120 and damage to -1, and write sends the kind, VarInt 120 and int -1. The new lines set slotId in the case, break, set damage to -1 after the switch, and send the same three values. For BY_HOST with host id 7, entity id 42 and the text "fell", both forms send the kind, VarInt 7, int 42 and then "fell". For RESPAWN both forms send the kind alone, and damage remains 0.

One internal order does move. For BY_HOST the entity's id is now fetched after buildMessage, where before it was fetched between the host's id and the message. This only matters if building the message changes an entity's id, which is very unlikely for a method that builds text. The calls themselves are the same, each made once.

A test should pin the sequence of buffer calls for BY_DURATION, BY_HOST and RESPAWN, and a round trip through write and read for each. It should also check the constructor with and without an entity, and that a RESPAWN packet keeps damage at 0, since that is the easiest thing to break here. The header comment describes the two layouts separately, so I reword it to state the shared start and which field supplies the VarInt for each kind.

@@ -1,8 +1,8 @@
 /*
- * Carries one of two record layouts, chosen by kind. BY_DURATION sends a VarInt and an int.
- * BY_HOST sends a VarInt, an int and a string of up to 32767 characters. The kind enum goes first
- * so that read knows which layout follows. The tracker constructor fills the fields from an
- * InteractionTracker.
+ * Carries one of two record layouts, chosen by kind. Both start with a VarInt and an int: the
+ * VarInt is slotId for BY_DURATION and itemId for BY_HOST, and the int is damage. BY_HOST then adds
+ * a string of up to 32767 characters. The kind enum goes first so that read knows which layout
+ * follows. The tracker constructor fills the fields from an InteractionTracker.
  */
 package unnamed;
 
@@ -27,12 +27,16 @@
     public void read(PacketBuffer packetBuffer) {
         this.kind = packetBuffer.readEnum(SlotKind.class);
         // Any other kind reads no further fields, which matches write.
-        if (this.kind == SlotKind.BY_DURATION) {
+        if (!this.hasRecord()) {
+            return;
+        }
+        if (this.kind == SlotKind.BY_HOST) {
+            this.itemId = packetBuffer.readVarInt();
+        } else {
             this.slotId = packetBuffer.readVarInt();
-            this.damage = packetBuffer.readInt();
-        } else if (this.kind == SlotKind.BY_HOST) {
-            this.itemId = packetBuffer.readVarInt();
-            this.damage = packetBuffer.readInt();
+        }
+        this.damage = packetBuffer.readInt();
+        if (this.kind == SlotKind.BY_HOST) {
             this.customName = packetBuffer.readString(Short.MAX_VALUE);
         }
     }
@@ -40,12 +44,12 @@
     @Override
     public void write(PacketBuffer packetBuffer) {
         packetBuffer.writeEnum(this.kind);
-        if (this.kind == SlotKind.BY_DURATION) {
-            packetBuffer.writeVarInt(this.slotId);
-            packetBuffer.writeInt(this.damage);
-        } else if (this.kind == SlotKind.BY_HOST) {
-            packetBuffer.writeVarInt(this.itemId);
-            packetBuffer.writeInt(this.damage);
+        if (!this.hasRecord()) {
+            return;
+        }
+        packetBuffer.writeVarInt(this.kind == SlotKind.BY_HOST ? this.itemId : this.slotId);
+        packetBuffer.writeInt(this.damage);
+        if (this.kind == SlotKind.BY_HOST) {
             packetBuffer.writeString(this.customName);
         }
     }
@@ -60,21 +64,32 @@
         switch (slotKind) {
             case BY_DURATION: {
                 this.slotId = slotSource.getDuration();
-                this.damage = livingEntity == null ? -1 : livingEntity.getEntityId();
                 break;
             }
             case BY_HOST: {
                 // BY_HOST also needs the host's id and the message text, which BY_DURATION leaves
                 // unset.
                 this.itemId = slotSource.getHost().getEntityId();
-                this.damage = livingEntity == null ? -1 : livingEntity.getEntityId();
                 // The custom name is the unformatted text of the built message.
                 this.customName = slotSource.buildMessage().getUnformattedText();
                 break;
             }
+            default: {
+                // Any other kind sends no record, so damage stays unset like the other fields.
+                return;
+            }
         }
+        this.damage = livingEntity == null ? -1 : livingEntity.getEntityId();
     }
 
     public SlotPacket() {
     }
+
+    /**
+     * Tells whether a record follows the kind. read and write both stop after the kind when it
+     * does not.
+     */
+    private boolean hasRecord() {
+        return this.kind == SlotKind.BY_DURATION || this.kind == SlotKind.BY_HOST;
+    }
 }
